Saving evaluation results gets disproportionately slow when one large activity is linked to many stored exceptions. For each exception we check whether the activity's item for that endpoint has finished, and each check walks every item of every task in the activity again. The cost therefore grows with exceptions times items. An activity's tasks should be walked at most once per persist run, however many exceptions refer to it. The outcome must not change: the same exceptions are resolved, evolved or left alone, and the last item for an endpoint still decides.

The expensive part of persist is the progress check. Both passes call isInProgress for a stored exception that has an activity, and that method takes the activity's tasks, loops over all their items and compares each item's endpoint id with the exception's endpoint id. Nothing survives the call, so the next exception with the same activity starts the walk from the beginning.

That is harmless for an activity with a handful of items, but an activity that covers many endpoints is exactly the one likely to be attached to many exceptions. Both factors then grow together. Take one activity with 3 tasks of 1000 items each, one item per endpoint, and 3000 stored exceptions tied to it, none of which appear in the new results. Today handleFixed calls the check 3000 times and each call visits 3000 items, which is 9,000,000 item visits. The loop has no early exit, so a match near the front saves nothing.

An early exit is the first thing the loop suggests, but it would be wrong. Each matching item overwrites the flag, so the last match decides, and leaving at the first match would change the answer whenever an endpoint's first and last items differ in whether they are finished. Walking backwards and stopping at the first match would keep the rule, yet still cost a long walk for endpoints near the front and a full one for endpoints with no item at all.

What the callers really need is a lookup by endpoint id inside one activity. So I walk the activity once, put each item into a map under its endpoint id, and let later items replace earlier ones. A plain put expresses the existing last-one-wins rule directly. Each further exception on that activity then costs one lookup. In the example above that is 3000 item visits to build the map and 3000 lookups.

The map holds the item itself and not a ready-made boolean. The present code asks an item for its status only when the item belongs to the endpoint in question. If I computed finished or unfinished for every item while building, an item without a status that no exception cares about would suddenly raise a NullPointerException. Keeping the item and reading its status at lookup time avoids that, and the status is still read at the moment the question is asked.

For a concrete check of the rule, take an activity whose items for endpoint 7 are first an unfinished one and then a finished one. The present loop sets the flag to true, then to false, and returns false. The new code stores the first item under 7, replaces it with the second, finds that one finished and also returns false. With the two items swapped, both versions return true. For endpoint 9 with no item, the present flag stays false, and the new lookup finds nothing and returns false too.

The outer map goes from activity to its item map. I use an IdentityHashMap because I do not want correctness to depend on how Activity defines equality. Exceptions loaded in one transaction probably share one instance per activity, so identity should catch the repeats. If two instances did stand for the same activity, the only consequence would be a second walk, never a wrong answer.

The lifetime matters as much as the structure. The class is a Spring service, so a map kept in a field would probably be shared between concurrent runs and would hold on to items whose status has since moved on. I create the holder inside persist and pass it to handleFixed and handleNew as an argument. It disappears when persist returns, and the next evaluation looks at the activities afresh.

One holder for both passes is deliberate. handleFixed asks about exceptions that are absent from the new results, while handleNew asks about those that are present with a different type. Any single stored exception is therefore checked in one pass only, but exceptions of both sorts can belong to the same activity. With a holder per pass that activity could be walked twice.

The item maps are built on first demand and not up front for every stored exception. Many of them need no check: those without an activity, and those whose type is unchanged. Their tasks are not touched by the check today, and reading them in advance could load collections that nobody asks for. A run that never reaches the progress check builds nothing beyond an empty outer map.

The rest of both passes stays put. The callers still test for a non-null activity before asking, so the new method can keep that requirement and state it in its comment. The branches around the two calls, which choose between FIXED and AUTOMATICALLY_RESOLVED in one place and write the debug message in the other, work on the same boolean as before. I leave the maps of exceptions alone as well, including their sizing, since that could alter the order in which records are processed.

One small difference exists at the margin. An item whose endpoint has a null id makes the present comparison throw, whereas the new code files it under a null key that no stored exception's endpoint should match. Items read from storage should always refer to endpoints with ids, so I do not expect this to occur, and I see no value in extra code to reproduce the failure. Items with no endpoint at all are skipped, as they are now.

The price is memory: one map entry per distinct endpoint in each activity that is checked, held for the length of one persist call. The items are reachable through the activity anyway, so the addition is the map structure only. One assumption should still be confirmed, namely that updateResolution does not modify task items. Even if it changed a status, the live read would see it; only items added or removed in the middle of a run would be missed.

Tests should pin the behaviour first: unfinished then finished for one endpoint resolves the exception, finished then unfinished leaves it, and an endpoint without an item counts as not in progress. An item with no status on an unrelated endpoint must not break the run. For the cost, a test can attach several exceptions to one mocked activity, some missing from the results and some with a changed type, and verify that getTasks is called once during persist. A second persist call should read the tasks again, which guards against the maps outliving their run.

@@ -5,7 +5,8 @@
  * stored exceptions that no longer appear or that now report a platform mismatch. handleNew
  * creates records for new exceptions and for exceptions whose type changed. A stored exception
  * tied to an activity is not marked automatically resolved or evolved while its task item for the
- * same endpoint is unfinished.
+ * same endpoint is unfinished. Many stored exceptions can share one activity, so both passes ask
+ * an ActivityProgress, which walks the tasks of each activity at most once per persist call.
  */
 package com.branovia.management.compliance.evaluation.helpers;
 
@@ -19,6 +20,7 @@
 import com.branovia.model.EndpointServer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,11 +60,17 @@
         Map<ExceptionKey, ComplianceException> persistedMap = toMap(persisted);
         // Both passes use the maps built above; exceptions created in handleNew are not in
         // persistedMap, so handleFixed never sees them.
-        handleFixed(persistedMap, resolvedMap);
-        handleNew(persistedMap, resolvedMap);
-    }
-
-    private void handleFixed(Map<ExceptionKey, ComplianceException> persistentExceptions, Map<ExceptionKey, ComplianceException> resolvedExceptions) {
+        // The progress lookup is shared by both passes, because exceptions of the same activity
+        // can turn up in either. It must not outlive this call: a later evaluation has to see the
+        // items as they are then.
+        ActivityProgress activityProgress = new ActivityProgress();
+        handleFixed(persistedMap, resolvedMap, activityProgress);
+        handleNew(persistedMap, resolvedMap, activityProgress);
+    }
+
+    private void handleFixed(Map<ExceptionKey, ComplianceException> persistentExceptions,
+                             Map<ExceptionKey, ComplianceException> resolvedExceptions,
+                             ActivityProgress activityProgress) {
         for (Map.Entry<ExceptionKey, ComplianceException> entry : persistentExceptions.entrySet()) {
             ComplianceException resolvedException = resolvedExceptions.get(entry.getKey());
             ComplianceException persistedException = entry.getValue();
@@ -73,7 +81,7 @@
                 if (persistedException.getActivity() == null) {
                     exceptionService.updateResolution(persistedException.getId(), ComplianceExceptionResolution.FIXED);
                 } else {
-                    boolean inProgress = isInProgress(persistedException);
+                    boolean inProgress = activityProgress.isInProgress(persistedException);
                     if (!inProgress) {
                         exceptionService.updateResolution(persistedException.getId(), ComplianceExceptionResolution.AUTOMATICALLY_RESOLVED);
                     }
@@ -90,7 +98,9 @@
         }
     }
 
-    private void handleNew(Map<ExceptionKey, ComplianceException> persistentExceptions, Map<ExceptionKey, ComplianceException> resolvedExceptions) {
+    private void handleNew(Map<ExceptionKey, ComplianceException> persistentExceptions,
+                           Map<ExceptionKey, ComplianceException> resolvedExceptions,
+                           ActivityProgress activityProgress) {
         int numberOfPersistedExceptions = 0;
         for (Map.Entry<ExceptionKey, ComplianceException> entry : resolvedExceptions.entrySet()) {
             ComplianceException persistent = persistentExceptions.get(entry.getKey());
@@ -100,7 +110,7 @@
                 // EVOLVED, and a new record with the new type is created further down.
                 if (persistent.getType() != resolvedException.getType()) {
                     if (persistent.getActivity() != null) {
-                        boolean inProgress = isInProgress(persistent);
+                        boolean inProgress = activityProgress.isInProgress(persistent);
                         if (inProgress) {
                             if (logger.isDebugEnabled()) {
                                 logger.debug("One of the tasks from activity " + persistent.getActivity().getId() + " is still in progress, not updating exception till it ends");
@@ -141,25 +151,50 @@
     }
 
     /**
-     * Requires a non-null activity; both callers check this first. Scans every item of every task
-     * in the activity.
+     * Tells whether the activity of a stored exception is still working on the exception's
+     * endpoint. The items of an activity are indexed by endpoint id the first time the activity is
+     * asked about, so further exceptions of that activity cost a single lookup. Meant to live for
+     * one persist call only.
      */
-    private boolean isInProgress(ComplianceException exception) {
-        boolean inProgress = false;
-        Activity activity = exception.getActivity();
-        List<AgentTask> tasks = activity.getTasks();
-        for (AgentTask task : tasks) {
-            List<AgentTaskItem> items = task.getItems();
-            for (AgentTaskItem item : items) {
-                if (item.getEndpointServer() != null && item.getEndpointServer().getId().equals(exception.getEndpoint().getId())) {
-                    // Each matching item overwrites the flag, so the last item for this endpoint
-                    // decides. For example, an unfinished item followed by a finished one gives
-                    // false, and no matching item also gives false.
-                    inProgress = !item.getStatus().isFinished();
-                }
-            }
-        }
-        return inProgress;
+    private static final class ActivityProgress {
+
+        // Keyed by instance, so that nothing depends on how Activity defines equality. Two
+        // instances of the same activity would only be indexed twice.
+        private final Map<Activity, Map<Long, AgentTaskItem>> lastItemsByActivity = new IdentityHashMap<>();
+
+        /**
+         * Requires a non-null activity; both callers check this first. Gives false when the
+         * activity has no item for the endpoint.
+         */
+        boolean isInProgress(ComplianceException exception) {
+            Activity activity = exception.getActivity();
+            Map<Long, AgentTaskItem> lastItems = lastItemsByActivity.get(activity);
+            if (lastItems == null) {
+                lastItems = indexLastItems(activity);
+                lastItemsByActivity.put(activity, lastItems);
+            }
+            AgentTaskItem lastItem = lastItems.get(exception.getEndpoint().getId());
+            return lastItem != null && !lastItem.getStatus().isFinished();
+        }
+
+        /**
+         * Scans every item of every task in the activity once. The items themselves are kept, not
+         * their state, so a status is read only for endpoints that are really asked about.
+         */
+        private Map<Long, AgentTaskItem> indexLastItems(Activity activity) {
+            Map<Long, AgentTaskItem> lastItems = new HashMap<>();
+            for (AgentTask task : activity.getTasks()) {
+                for (AgentTaskItem item : task.getItems()) {
+                    if (item.getEndpointServer() != null) {
+                        // Each item replaces an earlier one for the same endpoint, so the last
+                        // item decides. For example, an unfinished item followed by a finished
+                        // one means the endpoint is no longer in progress.
+                        lastItems.put(item.getEndpointServer().getId(), item);
+                    }
+                }
+            }
+            return lastItems;
+        }
     }
 
     private Map<ExceptionKey,ComplianceException> toMap(List<ComplianceException> exceptions) {
